The red-packet settings screen should tell the rest of the app which tab to show when the user leaves with the task switch in a different position than when they opened it. Today this goes wrong if the system rebuilds the screen in between, for example on rotation: a real change can go unannounced, and a switch put back to its opening position can be announced as a change. The comparison should always be against the setting as it stood when the user opened the screen, however often it is rebuilt. Behaviour without a rebuild must stay as it is.

The back handling depends on one remembered value, taskSwitchInitial. It is compared with the live result of isRedPacketTaskSwitch, and a local broadcast goes out only if the two differ. So the correctness of the whole announcement rests on that field really holding the value the user started from.

At present it does not always do so. initSwitches assigns the field straight from AppSwitchSettings, and onCreate calls initSwitches every time it runs. The comment beside the assignment says the value is read once and that later changes from SettingSwitchListener do not alter it. That holds for one activity instance, but not for one visit by the user. When Android destroys the activity for a configuration change and builds a new one, onCreate runs again in a new object and the snapshot is taken afresh from a setting the user may already have changed.

Take a user who opens the screen with the task setting off, turns it on, rotates the device and presses back. The first instance records false. After the rotation the second instance reads the setting, which is now on, and records true. On back the condition compares true with true, finds no difference and sends nothing, although the setting did go from off to on during the visit. With the snapshot carried over, the second instance holds false, the comparison is false against true, and the broadcast names "tab_task" as the comment in onBackPressed promises.

The opposite mistake is possible too. Start with the setting off, turn it on, rotate, turn it off again and press back. The present lines record true after the rotation and then compare it with false, so a broadcast goes out naming "tab_stream" even though the setting ended exactly where it began. With the carried value the comparison is false against false and nothing is sent. Both faults have the same cause, so one correction covers them.

The natural place for such a value is the saved instance state. I override onSaveInstanceState to write taskSwitchInitial under a private key, and the rebuilt screen reads it back from the Bundle that onCreate already receives. The platform hands that Bundle over only when it is restoring an earlier instance, which is the same distinction I need between a fresh visit and a continued one.

I considered other homes for the value. A static field would survive rotation, but it would also survive a proper exit and then need resetting at the right moment, and it would be lost if the process were reclaimed. Persisting it in AppSwitchSettings would turn a detail of one visit into a stored setting. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and leave the other reasons for a rebuild untouched. Instance state has the right lifetime without any cleanup.

To get the Bundle to where the snapshot is taken, initSwitches gains a savedInstanceState parameter. It is private and called from onCreate, so no other class is affected. Its PatchProxy guard describes the argument list and parameter types, so those have to follow the new signature; I keep the number 10439 because it is still the same method. The guard then takes the same form as the ones for methods with an argument. I could instead assign the field in onCreate after the call, but then initSwitches would set a value that is overwritten a moment later, which is the sort of split that breaks when someone edits only one half.

The new onSaveInstanceState carries no PatchProxy guard of its own. Every guard uses a number, and I have no sound way to choose a free one from this class alone; picking the next in sequence could probably collide with a method elsewhere. The method is two statements long, and leaving it unguarded costs only the option of redirecting it. I declare it public, as onCreate is here, which is a legal override whether the superclass keeps it protected or has widened it.

There is one more case to handle on the way in. A Bundle could exist without the key, for instance if it was saved by an installed version that did not write it. Calling getBoolean with no default would then give false, and a user whose setting is on would appear to have changed it. So the default passed is the current setting, which gives precisely today's behaviour in that case.

A normal opening is unaffected. EmptyTaskClickListener starts this activity with a plain Intent, so onCreate gets a null Bundle and the snapshot comes from the setting exactly as now. A later, separate visit starts the same way, so nothing leaks from one visit into the next. Repeated rebuilds also work: each instance saves the value it was given, not the current setting, so the original one is passed along the chain however long it gets.

The visible switches should keep showing the live setting. settingSwitch is still checked from isRedPacketTaskSwitch before its listener is attached; only the reference value for the comparison comes from the Bundle. Using the saved value for the view as well would show the user a position that disagrees with what is stored. The broadcast action, the tab names and the condition in onBackPressed also stay as they are, because the condition is right once its left side is right.

Several comments describe the snapshot as belonging to the moment the screen was built, or speak loosely of the state at the start. Those become misleading once the value outlives an instance, so I reword the file header, the field description, the remark by the assignment and the one in onBackPressed to speak of the user opening the screen. One point remains to be checked outside this class: whether the receiver of the local broadcast is itself registered after the process has been reclaimed. That does not alter what this screen ought to send.

A test should recreate the activity between the toggle and the back press. Off, on, recreate, back must yield one broadcast with tab "tab_task"; on, off, recreate, back must yield "tab_stream"; off, on, recreate, off, back must yield none. I would add a run with two recreations, to prove the first value is what gets passed on, and a run without any, to hold the existing behaviour. A restored Bundle lacking the key is worth one case as well, with the setting on and left alone, expecting silence.

@@ -2,7 +2,9 @@
  * Lets the user turn the red-packet task and award switches on and off. initSwitches loads both
  * switches from AppSwitchSettings, wires their listeners and records the task switch's starting
  * value; the award switch's guard can post a delayed message that handleMsg answers by unchecking
- * that switch. On back, if the task setting ended in a different state than it started, a local
+ * that switch. The starting value belongs to the user's visit, not to one activity instance, so it
+ * travels through the saved instance state when the system rebuilds the screen. On back, if the
+ * task setting ended in a different state than it had when the user opened the screen, a local
  * broadcast with action "action_finish_mainactivity" names the tab to show.
  */
 package com.ss.android.article.base.feature.redpacket.ui;
@@ -25,6 +27,11 @@
 public class RedPacketSettingActivity extends BaseActivity implements WeakHandler2.HandlerCallback {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Instance state key under which taskSwitchInitial is handed to a rebuilt screen.
+     */
+    private static final String STATE_TASK_SWITCH_INITIAL = "state_task_switch_initial";
+
+    /**
      * Bound to the award_switch view and the award setting; package-private so both switch
      * listeners can change it.
      */
@@ -32,7 +39,8 @@
     private SwitchButton settingSwitch;
 
     /**
-     * Task setting value when the screen was built, compared in onBackPressed.
+     * Task setting value when the user opened the screen, compared in onBackPressed. A screen
+     * rebuilt by the system, for example on rotation, takes it over from the instance before it.
      */
     private boolean taskSwitchInitial;
     /**
@@ -71,7 +79,7 @@
         }
         super.onCreate(savedInstanceState);
         setTitle(AppResourceIds.ArticleStringRes.task_setting_title);
-        initSwitches();
+        initSwitches(savedInstanceState);
 
         AsyncImageView switch1TopImage = findViewById(AppResourceIds.ArticleIdRes.award_switch_image);
         switch1TopImage.setUrl("http://cdn.example/promotion/img/award_switch_banner.png");
@@ -80,11 +88,15 @@
         switch2TopImage.setUrl("http://cdn.example/promotion/img/task_switch_banner.png");
     }
 
-    private void initSwitches() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10439,
-                new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10439,
-                    new Class[0], Void.TYPE);
+    /**
+     * Both switches always show the current settings; only the snapshot for onBackPressed depends
+     * on savedInstanceState, which is null when the user has just opened the screen.
+     */
+    private void initSwitches(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 10439,
+                new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 10439,
+                    new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         taskSwitch = findViewById(AppResourceIds.ArticleIdRes.award_switch);
@@ -93,14 +105,31 @@
 
         settingSwitch = findViewById(AppResourceIds.ArticleIdRes.task_switch);
         settingSwitch.setChecked(AppSwitchSettings.getInstance().isRedPacketTaskSwitch());
-        // Read once here; later changes from SettingSwitchListener do not alter this snapshot.
-        taskSwitchInitial = AppSwitchSettings.getInstance().isRedPacketTaskSwitch();
+        // A rebuilt screen takes over the saved snapshot, because the user may have changed the
+        // setting before the rebuild; a freshly opened one reads the setting as it stands. Later
+        // changes from SettingSwitchListener do not alter the snapshot.
+        if (savedInstanceState != null) {
+            taskSwitchInitial = savedInstanceState.getBoolean(STATE_TASK_SWITCH_INITIAL,
+                    AppSwitchSettings.getInstance().isRedPacketTaskSwitch());
+        } else {
+            taskSwitchInitial = AppSwitchSettings.getInstance().isRedPacketTaskSwitch();
+        }
         settingSwitch.setOnCheckStateChangeListener(new SettingSwitchListener(this));
     }
 
     @Override
     public int getLayout() {
         return AppResourceIds.ArticleLayoutRes.activity_red_packet_setting;
+    }
+
+    /**
+     * Saves the snapshot itself, not the current setting, so that the value from the moment the
+     * user opened the screen survives any number of rebuilds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_SWITCH_INITIAL, taskSwitchInitial);
     }
 
     @Override
@@ -111,8 +140,9 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Broadcasts only when the task setting changed: off at start and on now sends tab
-        // "tab_task", the reverse sends "tab_stream"; no change sends nothing.
+        // Broadcasts only when the task setting differs from its value when the user opened the
+        // screen, even if the screen was rebuilt since: off then and on now sends tab "tab_task",
+        // the reverse sends "tab_stream"; no difference sends nothing.
         if (taskSwitchInitial != AppSwitchSettings.getInstance().isRedPacketTaskSwitch()) {
             Intent intent = new Intent("action_finish_mainactivity");
             if (AppSwitchSettings.getInstance().isRedPacketTaskSwitch()) {
